The day details screen always opens on the reminders page. A caller that wants to show a day's operations has no way to say so, and the user has to swipe over every time. Please let the launching intent optionally choose the opening page, with an int extra named "page": 0 for reminders and 1 for operations. When the extra is missing or holds anything else, the screen must open on reminders exactly as it does now, so the existing calendar launchers keep working unchanged. Back handling on the operations page must behave the same however the user arrived there.

The activity builds two fragments into `fl`, reminders first and operations second, hands that list to an anonymous `FragmentAdapter` and binds the `TitlePageIndicator` to the pager. Nothing ever sets a current item, so the pager always shows index 0. The static `pos` field follows the visible page through the indicator's `onPageSelected` listener, and `onBackPressed` reads it to decide whether to close the operations edit container first. The intent carries "day", "month" and "year" and nothing more, so a launcher cannot ask for the operations page.

I want a single optional int extra, "page". I also want named indices for the two pages so callers do not have to remember that operations is 1. I am adding public constants for the extra key and for the two page indices next to the `pos` field. The key stays "page" because that is the name a launcher would put on the intent. The two calendar classes that start this activity build plain intents with the date extras. They pass no page, so they must keep getting page 0. Reading the value with `getInt(EXTRA_PAGE, PAGE_REMINDERS)` gives that default when the key is absent.

The value is read right after the date extras, but it cannot be checked or applied there, because the fragment list is still empty. The check belongs after `pager.setAdapter(adapter)` and `indicator.setViewPager(pager)`. At that point `fl` is full, and the existing comment already says the indicator needs the adapter before it can work with pages. Any value below 0 or at or above `fl.size()` falls back to the reminders page. A stray value such as 5 or -1 then cannot push an invalid index into the pager.

To switch pages I call `indicator.setCurrentItem(startPage)` rather than calling the pager directly. The indicator is the object the page listener hangs on, so going through it keeps the underline and the pager in agreement. The listener probably fires `onPageSelected` for the change as well, but I do not want the back logic to depend on that timing. So I also assign `pos = startPage` directly. The existing `pos=0` near the top of `onCreate` stays. It still resets the shared static value for each new screen, and the later assignment then moves it to the requested page.

`onBackPressed` compares `pos` with the literal 1. I am changing that comparison to `PAGE_OPERATIONS`, which has the same value, so behaviour there does not change. The cast to `DayOperationsFragment` now reads as tied to the named page rather than to a bare number. The comment above it talks about "pos 1" and "page 0", and I am rewording it to the page names. The javadoc on `pos` says onCreate resets it to 0 "so each new screen starts on the first page". That stops being true once a caller can choose the page, so it has to be rewritten to say the value is then moved to the requested page.

I am not touching the header text, the date array or the fragment order. The comment by `fl.add` that says order matters is still accurate, because the constants simply name those positions.

Some examples. Today an intent with day 5, month 2, year 2020 and no page opens on reminders with `pos` 0. With the new lines it does the same, since the default is `PAGE_REMINDERS` and 0 is in range. If the same intent carries page 1, the current code ignores it and shows reminders. The new code opens on operations with `pos` 1, so a first back press with the edit container visible hides the container instead of leaving. Page 5 or page -1 both fall back to reminders with `pos` 0.

A test should cover four things. Launching without the extra shows page 0. Launching with 1 shows the operations page and sets `pos` to 1 before any swipe. Out-of-range values land on page 0. Back on an operations page opened this way closes a visible edit container before finishing the activity.

@@ -33,8 +33,18 @@
 public class CalendarDayDetalsActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
+	 * Optional int extra naming the page to open on: PAGE_REMINDERS or PAGE_OPERATIONS. When it is
+	 * missing or out of range the screen opens on the reminders page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the reminders page in the pager. */
+	public static final int PAGE_REMINDERS = 0;
+	/** Index of the operations page in the pager. */
+	public static final int PAGE_OPERATIONS = 1;
+	/**
 	 * Index of the selected page, updated by the indicator listener. Because it is static, all
-	 * instances share it; onCreate resets it to 0 so each new screen starts on the first page.
+	 * instances share it; onCreate resets it to 0 and then moves it to the page requested by the
+	 * EXTRA_PAGE extra, so each new screen starts on the page it was opened for.
 	 */
 	private static int pos;
 	int day;
@@ -88,6 +98,8 @@
 		day = this.getIntent().getExtras().getInt("day");
         monthe = this.getIntent().getExtras().getInt("month");
         year = this.getIntent().getExtras().getInt("year");
+        // The page to open on; callers that do not pass it keep landing on the reminders page.
+        int startPage = this.getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_REMINDERS);
         
         // Appends the date as day.month.year, zero-padding day and month to two digits. For
         // example, day 5 with monthe 2 gives "05.03." followed by the year, while monthe 11 prints
@@ -143,6 +155,14 @@
 		// page titles through that adapter.
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Open on the requested page once the pager has its adapter; an index outside the list
+		// falls back to the reminders page. pos is set directly as well, so onBackPressed sees the
+		// right page even before the listener fires.
+		if(startPage<0 || startPage>=fl.size()){
+			startPage = PAGE_REMINDERS;
+		}
+		indicator.setCurrentItem(startPage);
+		pos = startPage;
 		
 	}
 
@@ -160,9 +180,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the operations page (pos 1), a back press hides the edit items container if it is
-		// visible, and a later press leaves. On page 0, back leaves at once.
-		if(pos==1){
+		// On the operations page (pos PAGE_OPERATIONS), a back press hides the edit items container
+		// if it is visible, and a later press leaves. On the reminders page, back leaves at once.
+		if(pos==PAGE_OPERATIONS){
 			if(((DayOperationsFragment)fl.get(pos)).isEditItemsContainerVisible()){
 				((DayOperationsFragment)fl.get(pos)).setEditItemsContainerVisibility(false);
 			}else{
